The transaction list gives every transaction it holds a row under the header, so a long history of recent transactions becomes a long page on a screen whose main job is the input form. A screen should be able to show only the first few transactions, find out how many are held back, and reveal the rest later. Changing the limit must not refresh the header, since the user may already have typed into it. Removing a transaction while a limit is active must keep the rows correct. Screens that set no limit must behave as today.

The number of rows comes from getItemCount, which returns transactions.size + 1 when the list has entries and 1 when it is empty. Nothing between the list and that number lets a screen ask for fewer rows. With eight transactions the count is 9, one header and eight rows, whatever the screen would prefer.

A screen could shorten the list before it calls setTransactions, but that pushes the work to the wrong side. The adapter would then hold only the short list, so when a row is removed there would be nothing to take its place, and revealing the rest would need a second setTransactions call. That call ends in notifyDataSetChanged, which refreshes every row including the header. I prefer to keep the full list in the adapter and limit only how many entries get a row.

The limit is an Int that defaults to NO_LIMIT, which is -1, in the same spirit as targetFieldIndex, where -1 is also the neutral default. I treat every negative value as no limit, so no negative argument can produce a negative row count. Zero is a legitimate value and leaves only the header. Both the row count and the number of hidden transactions derive from one private property, visibleTransactionCount, so they cannot disagree with each other.

With eight transactions and a limit of 3, visibleTransactionCount is 3, getItemCount returns 4 and hiddenTransactionCount is 5. Without a limit the same list gives 9 and 0. An empty list still gives 1 under any limit, because the smaller of 0 and the limit is 0. The old conditional in getItemCount becomes unnecessary, since adding 1 to a visible count of zero already gives 1.

Changing the limit needs its own notifications. The simple choice is notifyDataSetChanged, as setTransactions does, but that would also rebind the header, and a user may tap something like "show all" halfway through typing an account number. So setMaxVisibleTransactions compares the visible count before and after the change and reports only the rows at the end that appear or disappear. Going from 3 to no limit with eight transactions reports five insertions starting at position 4. Going back to 3 reports five removals starting at the same position. If the visible count does not change, for example with a limit of 10 on eight transactions, it reports nothing.

One surviving row also needs a rebind. The item row probably hides its divider when it is the last one, so a row that stops being last, or becomes last, would keep a stale divider. In both directions that row is at the smaller of the two visible counts, because adapter positions are the list index plus 1. In the example it is position 3. When the smaller count is 0, that position belongs to the header, so I skip the rebind.

removeTransaction is where a limit can really break something. Today it reports one removal at position + 1 and then a range change. With a limit of 3 and eight transactions, removing index 1 leaves seven, of which three are still visible, so the item count stays 4. Reporting only the removal at position 2 would tell RecyclerView to expect three items while getItemCount says 4, and RecyclerView throws an inconsistency exception for that kind of mismatch.

So the method records the visible count before it removes the entry. If that count is the same afterwards, a hidden transaction has moved up, and the method also reports an insertion at that count, which is position 3 in the example. If the removed entry was beyond the limit, for example index 5, no row changes and it returns before any notification. Without a limit the count always drops by one and the index is always below the old count, so the notifications are exactly the ones sent today. That matters because the local bank and provider transaction screens already call removeTransaction.

An item that is not in the list still makes removeAt fail with index -1, as it does now, because the new check comes after that call. I leave the final notifyItemRangeChanged alone. It starts at the removed position and therefore covers the rows that shift up as well as the one that moves in.

Tests should pin down the item count for an empty list, for a limit above and below the list size, for 0 and for a negative value. With a registered data observer they should check that raising and lowering the limit never reports position 0, that removing index 1 under a limit of 3 reports both a removal at 2 and an insertion at 3, and that removing a hidden entry reports nothing but lowers hiddenTransactionCount by one. A last case should confirm that removal without a limit reports no insertion.

@@ -5,7 +5,8 @@
  * that state to configure the header's input field and each row's divider, section header and
  * icon. The handler view model is bound into every item row, and its action is set to scroll the
  * attached RecyclerView to the top. moveToTop and removeTransaction change the list in place and
- * then notify the change.
+ * then notify any change to the rows. setMaxVisibleTransactions can limit how many transactions
+ * get a row, and the transactions beyond the limit stay in the list without one.
  */
 package com.jalrolix.vtt.vn.emoneyagent.widget
 
@@ -37,6 +38,11 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Passed to setMaxVisibleTransactions to give every transaction a row again.
+         */
+        const val NO_LIMIT = -1
     }
 
     /**
@@ -74,6 +80,21 @@
      * input type of et_target_information.
      */
     private var targetFieldIndex: Int = -1
+
+    /**
+     * How many transactions, counted from the start of the list, may have a row. Any negative
+     * value means no limit.
+     */
+    private var maxVisibleTransactions: Int = NO_LIMIT
+
+    private val visibleTransactionCount: Int
+        get() = if (maxVisibleTransactions < 0) transactions.size else minOf(transactions.size, maxVisibleTransactions)
+
+    /**
+     * The number of transactions that have no row because of the limit, or 0 when all are shown.
+     */
+    val hiddenTransactionCount: Int
+        get() = transactions.size - visibleTransactionCount
 
     fun setTargetFieldIndex(index: Int) {
         targetFieldIndex = index
@@ -93,6 +114,30 @@
             this.transactions.addAll(transactions)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the first count transactions, or all of them for NO_LIMIT. Only the rows at the
+     * end of the list are notified, so the header is not bound again and keeps what was typed.
+     */
+    fun setMaxVisibleTransactions(count: Int) {
+        val shownBefore = visibleTransactionCount
+        maxVisibleTransactions = count
+        val shownNow = visibleTransactionCount
+        if (shownNow == shownBefore) {
+            return
+        }
+        if (shownNow > shownBefore) {
+            notifyItemRangeInserted(shownBefore + 1, shownNow - shownBefore)
+        } else {
+            notifyItemRangeRemoved(shownNow + 1, shownBefore - shownNow)
+        }
+        // The last row that stays was the last row before or is the last row now, so its divider
+        // has to be bound again. Position 0 would be the header.
+        val lastKeptPosition = minOf(shownBefore, shownNow)
+        if (lastKeptPosition > 0) {
+            notifyItemChanged(lastKeptPosition)
+        }
     }
 
     /**
@@ -120,12 +165,21 @@
 
     /**
      * Adapter positions are the list index plus 1 because of the header, so removing index 2
-     * reports a removal at position 3. The item must be in the list.
+     * reports a removal at position 3. The item must be in the list. Removing a transaction that
+     * has no row because of the limit notifies nothing.
      */
     fun removeTransaction(item: Transaction) {
         val position = transactions.indexOf(item)
+        val shownBefore = visibleTransactionCount
         transactions.removeAt(position)
+        if (position >= shownBefore) {
+            return
+        }
         notifyItemRemoved(position + 1)
+        // An unchanged count means that a hidden transaction has moved up into the last row.
+        if (visibleTransactionCount == shownBefore) {
+            notifyItemInserted(shownBefore)
+        }
         notifyItemRangeChanged(position + 1, itemCount)
     }
 
@@ -142,9 +196,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The header row is always counted, so an empty list gives 1 and three transactions give
-        // 4.
-        return if (transactions.size > 0) transactions.size + 1 else 1
+        // The header row is always counted, so an empty list gives 1 and three visible
+        // transactions give 4.
+        return visibleTransactionCount + 1
     }
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder<V>, position: Int) {
